Every disposal record stores its dispose quantity, apply quantity and service score as text. Any screen that wants to add up quantities or rank records by score has to parse these strings itself. A blank or padded value then throws. Sorting the raw strings puts "10" before "9".

The response should offer numeric readings of these three values that tolerate blanks and junk, totals of both quantities across all records, and a ready ordering of records from highest score to lowest. The JSON shape the server sends must stay exactly as it is.

Today the response class is a plain holder. It has an error flag, a message and a list of DataBean entries, and each entry keeps DisposeQty, ApplyQty and ServiceScore as String. The comments already spell out the trap. Integer.parseInt on a blank quantity throws NumberFormatException, and comparing scores as strings orders "10" before "9". The file warns about this and then leaves every caller to solve it alone.

The record list is probably filled the usual way. The record fragment turns the body into this class with Gson, checks isIsError, and copies getData() into its own list for the adapter. Any summing or ranking therefore happens in UI code, which is where an unguarded parseInt would crash. The parsing rule belongs next to the fields, so that it is written once.

The biggest constraint is that Gson maps this class field by field. I must not add any instance field, or I risk changing what is read from or written to JSON. New behaviour therefore has to be methods, plus static members, which Gson skips by default. Every existing getter and setter keeps its name and its return type. isIsError, getMessage, getData and the DataBean accessors return exactly what they return today. Callers that use the raw strings see no difference.

For the quantities I add getDisposeQtyValue and getApplyQtyValue, both returning int. I choose int because the existing comment already treats the quantities as whole numbers parsed with Integer.parseInt. Both go through one private static helper. It returns 0 for null, trims the text, tries Integer.parseInt, and returns 0 if that throws NumberFormatException. The existing comment gives two cases. "5" minus "3" gives 2 today, and it still does. "" throws today, and it now reads 0. I considered returning -1 or a boxed null for bad input. That would push a check back onto every caller, though, and for totals a missing quantity counting as nothing is the natural reading.

For the score I add getServiceScoreValue, returning double. Scores are more likely than head counts to carry a fraction, so an int parse could turn a valid "4.5" into 0. The helper handles null, trims, and calls Double.parseDouble. Two extra cases need care. Double.parseDouble accepts "NaN" and "Infinity", and NaN would make any comparison inconsistent. I fold both to 0, as for unparseable text. After that, a blank score and a real "0" both read 0. That matches how the int flags already behave in this class, where unset and explicit 0 look the same, and I say so in the comment.

For ordering I add a static Comparator on DataBean that ranks by the parsed score, highest first, using Double.compare with the arguments swapped. I write it as an anonymous class, not a lambda, so it stays usable on older Android language levels. It also matches the plain style of the file. With two records scored "9" and "10", sorting the raw strings ascending gives "10" then "9", which is wrong as numbers. With the comparator, the one scored 10 comes first, then 9. A record whose score is blank reads 0 and lands after every positively scored record. Being a static field, the comparator is ignored by Gson. It needs an import of java.util.Comparator, which is the only new import.

At the response level I add getTotalDisposeQty and getTotalApplyQty. Each walks the data list and sums the lenient per-record values. data is null until setData runs, as its comment notes, so the totals treat a null list as empty and return 0. They skip null entries, because Gson produces a null element when the JSON array contains null, and the fragment's addAll would happily carry it along. For a list holding records with dispose quantities "5", "3" and null, the total is 5 + 3 + 0 = 8. Summing these by hand today means parseInt on null, which throws.

I considered an alternative the code itself suggests: change the three fields to int and double and let Gson coerce them. That would change the public getter types the adapter probably binds as text. It would also make Gson throw on any blank string from the server. That is worse than the present behaviour, so the fields stay String.

I also considered sorting inside getData or setData. That would change the order callers get today, and the fragment relies on getData returning the server's list as given. Offering the comparator leaves the order alone unless a caller asks for it.

Several comments become false or incomplete, and I update each one. The header says the classes only store and return values and that callers must parse before comparing or adding. It now has to say that lenient numeric readings, totals and a score ordering exist alongside the raw strings. The quantity comment keeps its parseInt example, and it now points to the value accessors and states that blank or non-numeric text reads 0. The score comment keeps the "10" versus "9" warning and names the comparator as the way to order by score. The DataBean summary of ten String fields and two int flags stays true, since no instance field is added.

The parse helpers are private static methods inside DataBean, next to the accessors. They touch no state, and keeping them private adds nothing to the class's public surface beyond the feature itself. The response-level totals call the public value getters, not the helpers, so there is one path for each reading.

Edge cases I want a test to pin down: null, "", "   " and "abc" quantities all read 0. " 7 " reads 7. "2.5" as a quantity reads 0 under the int rule, while "2.5" as a score reads 2.5. "NaN" and "Infinity" as scores read 0. Totals over a null list, an empty list, and a list with a null element return 0 or the sum of the rest. Sorting records scored "9", "10" and "" with the comparator yields 10, 9, then the blank one. A Gson round trip of a DataBean should produce the same JSON keys before and after, which confirms that no field was introduced.

One overflow note: summing ints could in theory overflow for absurd quantities. Per-record head counts in a disposal list are far from that range, and parseInt already caps each value at int. I keep int totals to match the per-record type and do not switch to long, which would make the two readings disagree in type.

@@ -1,12 +1,14 @@
 /*
  * Models a response listing disposal records: an error flag, a message and a list of DataBean
  * entries. Each entry holds a record id, a name, animal type, dispose and apply quantities, a
- * score, a sign date, a farm id, two int flags and insurance fields. The classes only store and
- * return values. Quantities and scores are strings, so callers must parse them before comparing or
- * adding.
+ * score, a sign date, a farm id, two int flags and insurance fields. Quantities and scores arrive as
+ * strings and the raw accessors return them unchanged. Alongside them, each entry offers lenient
+ * numeric readings, the response can total both quantities across its entries, and entries can be
+ * ordered by score. None of this adds fields, so the JSON shape is untouched.
  */
 package com.sl.qcpdj.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WuhaihuaRecoredBean {
@@ -47,23 +49,68 @@
     }
 
     /**
+     * Sums the dispose quantity of every entry using the lenient reading. A null list or null
+     * entries count as nothing, so this returns 0 before setData runs.
+     */
+    public int getTotalDisposeQty() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.getDisposeQtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the apply quantity of every entry using the lenient reading. A null list or null
+     * entries count as nothing, so this returns 0 before setData runs.
+     */
+    public int getTotalApplyQty() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.getApplyQtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds ten String fields and two int flags. The strings default to null and the ints to 0.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by parsed service score, highest first. Blank or unparseable scores read
+         * 0 and so sort after every positive score. Being static, it is ignored by Gson.
+         */
+        public static final Comparator<DataBean> BY_SCORE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(b.getServiceScoreValue(), a.getServiceScoreValue());
+            }
+        };
 
         private String ID;
         private String Name;
         private String AnimalTypeName;
         /**
-         * Both quantities are text. Comparing them needs parsing first; for example,
-         * Integer.parseInt("5") minus Integer.parseInt("3") gives 2, and a blank value throws
-         * NumberFormatException.
+         * Both quantities are text. Parsed by hand, Integer.parseInt("5") minus
+         * Integer.parseInt("3") gives 2, and a blank value throws NumberFormatException. The
+         * value accessors avoid that: they trim the text and read null, blank or non-numeric
+         * quantities as 0.
          */
         private String DisposeQty;
         private String ApplyQty;
         /**
-         * The score is text as well. Compared as strings, "10" sorts before "9", so parse it
-         * before ordering.
+         * The score is text as well. Compared as strings, "10" sorts before "9", so order by the
+         * parsed value, for example with BY_SCORE_DESC. A blank score reads 0, the same as an
+         * explicit 0.
          */
         private String ServiceScore;
         private String SignDate;
@@ -121,6 +168,22 @@
             this.ApplyQty = ApplyQty;
         }
 
+        /**
+         * Returns the dispose quantity as a number, or 0 when it is null, blank or not a whole
+         * number.
+         */
+        public int getDisposeQtyValue() {
+            return parseQty(DisposeQty);
+        }
+
+        /**
+         * Returns the apply quantity as a number, or 0 when it is null, blank or not a whole
+         * number.
+         */
+        public int getApplyQtyValue() {
+            return parseQty(ApplyQty);
+        }
+
         public String getServiceScore() {
             return ServiceScore;
         }
@@ -129,6 +192,14 @@
             this.ServiceScore = ServiceScore;
         }
 
+        /**
+         * Returns the service score as a number, or 0 when it is null, blank, not numeric, NaN or
+         * infinite.
+         */
+        public double getServiceScoreValue() {
+            return parseScore(ServiceScore);
+        }
+
         public String getSignDate() {
             return SignDate;
         }
@@ -176,5 +247,28 @@
         public void setInsuranceCode(String InsuranceCode) {
             this.InsuranceCode = InsuranceCode;
         }
+
+        private static int parseQty(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
